The photo viewer test covers one path only: a review with two pictures, a forward move from 1/2 to 2/2, and a tap that closes the viewer. Two cases go unchecked. A review with a single picture should read 1/1 and have one page to show. Moving back to the first picture should bring the counter back to 1/2. A counter that is off by one, or that only updates going forward, would pass today. These cases should be covered. Reaching the viewer should also not mean copying the whole navigation sequence into every test.

Today the single test method does everything inline. It reaches into the server state and casts the first comment's "pics" list to a list of strings, adding "img/cm2.png" before launch. It then launches SplashAty, moves to MainAty, waits for and clicks "Cotton T-shirt", moves to CommodityDetailsAty, and finds the text "Great fit, soft fabric.". From the parent of that text it clicks R.id.comment_iv_img_content and only then picks up the PhotoViewAty. After that it checks "1/2", calls setCurrentItem(1), and checks "2/2". It finishes with a tap on pager child 1 and waits for the viewer to finish.

That leaves the counter checked at exactly two points, both on a two-picture review, and only moving forward. Two faults would slip through. One is a counter that is computed from the wrong total, which always looks right when the total is 2 and the index starts at 0. The other is a page-change handler that updates on the way forward but not on the way back. A single-picture review is also the common case for a shopper's comment, and nothing checks it.

Adding more test methods is the obvious step, but each one would have to repeat the seven lines of navigation and the unchecked cast. So I first pull the navigation out into a private helper, openFirstReviewPhotos(), which returns the PhotoViewAty. I pull the cast into firstCommentPictures(), which carries the @SuppressWarnings("unchecked") on the method. Both declare throws Exception, matching the test methods, because the base-class helpers they call are probably allowed to throw. The existing test then reads as setup, then open, then assertions. Its own steps and existing checks stay exactly as they are.

I could have turned the existing test into a loop over picture counts, or put the backward move into it before the tap. I keep them apart on purpose. The tap at the end targets pager child 1 and waits for that page's drawable, and moving the pager around right before it would blur what that part tests. Separate methods also name the behaviour each one pins down, so a failure says which expectation broke.

The first new method, singlePictureReviewCountsOneOfOne, opens the viewer without adding a picture. The existing comment says the added picture is what makes the count two, so the seeded comment carries one picture on its own. The server state is probably rebuilt for each test by the base class, so the first test's add does not leak into this one; that is worth checking if this test ever sees "1/2". The method expects the counter to read "1/1" and the pager adapter's getCount() to be 1. With the current code, a one-picture review would only be exercised by hand.

The second new method, swipingBackToTheFirstPictureRestoresTheCounter, adds the second picture, opens the viewer, and moves to index 1 and back to index 0. It runs idle() after each move, as the existing test does before reading the counter. Starting from "1/2", setCurrentItem(1) should give "2/2" and setCurrentItem(0) should give "1/2" again. If the counter only changed on forward moves, the last check would still read "2/2" and fail.

In the existing test I also check the pager itself right after looking it up: with the extra picture, pager.getAdapter().getCount() should be 2. The "1/2" counter text and the page count then have to agree. Before, only the text was checked, and a second page existed only implicitly through getChildAt(1).

The added checks are all assertions; none is loosened. The existing "1/2" and "2/2" checks stay, and so do the tap and the wait for isFinishing. The call to clickText on "Cotton T-shirt", the wait for the review text, and the click on comment_iv_img_content move into the helper unchanged. The added picture keeps its path and its comment, and the comment that says the viewer opens on the first picture still sits before the viewer is obtained.

Last, the file's header comment and the class Javadoc describe only the single scenario. I update both to mention the single-picture case and the backward move, so that someone reading the top of the file knows all three methods exist. No new imports are needed: ViewPager, TextView, List and assertEquals are already imported, and getAdapter() and getCount() belong to the support ViewPager and its adapter.

@@ -1,8 +1,9 @@
 /*
- * Drives the review photo viewer under Robolectric. The test first gives the first seeded comment
- * a second picture in the server state, then goes from home to the goods page and taps the review
- * image. On the viewer it checks the page counter before and after a pager move. It then taps the
- * shown photo and waits for the viewer to finish.
+ * Drives the review photo viewer under Robolectric. The main test first gives the first seeded
+ * comment a second picture in the server state, then goes from home to the goods page and taps the
+ * review image. On the viewer it checks the page counter and page count before and after a pager
+ * move. It then taps the shown photo and waits for the viewer to finish. Further tests check that
+ * a review with its single seeded picture counts 1/1, and that moving back restores 1/2.
  */
 package com.milatec.store.ui.photoview;
 
@@ -28,31 +29,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A review's photos full screen, swiped and closed by a tap. */
+/** A review's photos full screen, counted, swiped both ways and closed by a tap. */
 public class PhotoViewTest extends BrowseTestBase {
 
     @Test
     public void reviewPhotoOpensTheViewerWhichCountsAndClosesOnATap() throws Exception {
-        // The cast is unchecked because the nested server state is read as raw objects; the list
-        // is changed in place.
-        @SuppressWarnings("unchecked")
-        List<String> pictures = (List<String>) state(((List<?>) state(state(server, "store"), "comments")).get(0), "pics");
         // This runs before the app is launched, so the comment carries two pictures from its first
         // load; that is what gives a counter of 1/2 and a second pager page.
-        pictures.add("img/cm2.png");
-        MainAty main = next(launch(SplashAty.class), MainAty.class);
-        waitForText(main, "Cotton T-shirt");
-        clickText(main, "Cotton T-shirt");
-        CommodityDetailsAty details = next(main, CommodityDetailsAty.class);
-        waitForText(details, "Great fit, soft fabric.");
-        ((View) find(details.getWindow().getDecorView(), "Great fit, soft fabric.").getParent()).findViewById(R.id.comment_iv_img_content).performClick();
+        firstCommentPictures().add("img/cm2.png");
 
         // The viewer is expected to open on the first picture, so the counter reads 1 of the 2
         // pictures.
-        PhotoViewAty viewer = next(details, PhotoViewAty.class);
+        PhotoViewAty viewer = openFirstReviewPhotos();
         TextView number = viewer.findViewById(R.id.photoview_tv_number);
         assertEquals("1/2", number.getText().toString());
         ViewPager pager = viewer.findViewById(R.id.photoview_vp_page);
+        // The pager holds one page per picture, matching the total in the counter.
+        assertEquals(2, pager.getAdapter().getCount());
         // Moving to index 1 (the second picture) should change the counter to 2/2; idle() runs
         // pending main-thread work before it is read.
         pager.setCurrentItem(1);
@@ -75,4 +68,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(viewer::isFinishing);
     }
+
+    @Test
+    public void singlePictureReviewCountsOneOfOne() throws Exception {
+        // Without the extra picture the seeded comment keeps its single picture, so the viewer
+        // has one page and the counter's total is 1.
+        PhotoViewAty viewer = openFirstReviewPhotos();
+        TextView number = viewer.findViewById(R.id.photoview_tv_number);
+        assertEquals("1/1", number.getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.photoview_vp_page);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipingBackToTheFirstPictureRestoresTheCounter() throws Exception {
+        firstCommentPictures().add("img/cm2.png");
+        PhotoViewAty viewer = openFirstReviewPhotos();
+        TextView number = viewer.findViewById(R.id.photoview_tv_number);
+        ViewPager pager = viewer.findViewById(R.id.photoview_vp_page);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2/2", number.getText().toString());
+        // The counter has to follow the pager backwards too, not only forwards.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1/2", number.getText().toString());
+    }
+
+    // The cast is unchecked because the nested server state is read as raw objects; the list is
+    // returned as it is, so changes to it change the server state in place.
+    @SuppressWarnings("unchecked")
+    private List<String> firstCommentPictures() throws Exception {
+        return (List<String>) state(((List<?>) state(state(server, "store"), "comments")).get(0), "pics");
+    }
+
+    /** Goes from the splash screen to the goods page, taps the first review's image and returns the viewer. */
+    private PhotoViewAty openFirstReviewPhotos() throws Exception {
+        MainAty main = next(launch(SplashAty.class), MainAty.class);
+        waitForText(main, "Cotton T-shirt");
+        clickText(main, "Cotton T-shirt");
+        CommodityDetailsAty details = next(main, CommodityDetailsAty.class);
+        waitForText(details, "Great fit, soft fabric.");
+        ((View) find(details.getWindow().getDecorView(), "Great fit, soft fabric.").getParent()).findViewById(R.id.comment_iv_img_content).performClick();
+        return next(details, PhotoViewAty.class);
+    }
 }
